Uploading a note is all-or-nothing in a fragile way. If any single word in the note has no balem stored, the whole upload aborts and the user just gets a failure, even though every other word is fine. A note with no words is still posted to the server as an empty list, and entries whose word text is missing go out without a word at all. The upload should send every usable word. A missing balem should not sink the batch. Empty notes, or notes with nothing usable in them, should not be posted and should count as a failed upload.

Today uploadNote opens the default Realm and queries the note's words before it enters the try block. It then builds one JSONObject per word inside a plain for loop. Each entry puts the word as stored, the balem after calling trim() on it, and the mean as stored. The whole payload is posted, and the server's answer is returned as a JsonObject. Any exception lands in the catch, gets printed, and the method falls through to return null, which the caller treats as a failed upload.

The weak spot is word.getBalem().trim(). The existing comment admits that trim needs a non-null balem. One word saved without a balem throws a NullPointerException halfway through the loop. The catch turns that into null, so nothing is posted for the entire note. Say a note holds ("apple", "  ap  ", "fruit") and ("pear", null, "x"). Today the second word throws, and the result is null. I want both entries sent: the first with balem "ap", the second with balem "". The first entry already looks like that today.

The other gaps follow the same theme of sending what is meaningful. A note with zero words currently posts {"note":{...},"data":[]}, which uploads an empty shell. A word whose text is null is worse. JSONObject.put with a null value removes the key, so the entry goes out with only balem and mean. A server has no use for either case. I would rather not post in these cases and return null, which the comment at the end of the method already defines as "the upload failed". The fragment that builds this loader probably just checks for null, so it needs no change.

I see two ways to make the loop robust. I could wrap each word in its own try/catch, or I could decide per word what is usable. Catching per word would hide real problems, such as a Realm failure, behind a silent skip. So I pull the per-word conversion into a small private static helper, toWordJson. It returns null when the word text is null or blank, and otherwise builds the same three keys as before. Balem alone is still trimmed, a missing balem becomes the empty string, and word and mean go as stored. Keeping mean as stored also keeps today's behaviour for a null mean: the key is simply absent, exactly as now. The payload shape, {"note":{"name","email"},"data":[{"word","balem","mean"},...]}, does not change, so the server contract stays intact. The helper's put calls declare JSONException, so I import org.json.JSONException.

I also move the word query inside the try. As it stands, a failure in RealmHelper.queryWordsByNote happens before the try, so the finally never runs and the Realm instance is left open on the loader thread. Inside the try, the finally closes it on every path, including the two new early returns. An early return of null from inside try still runs finally, so realm.close() is reached. The existing comment about finally running after the return expression stays true, because the post is still the returned expression.

There are two early exits. The first is words.isEmpty(), checked right after the query. RealmResults is a List, so this needs nothing new, and it skips even the note-name lookup. The second comes after the loop: if dataArray.length() is zero, every word was unusable, and the payload would again be an empty list. One consequence of checking emptiness first is that an empty note with a bad id no longer hits getNoteName. That call throws for a missing id, and that path already ended in null too, so the result is identical.

The leftover StringBuilder line builds a "list size" string and throws it away. It has no effect, and it sits in the middle of the region I am reshaping, so it goes. The file header comment says the payload is built from "every word". That becomes false, so I reword it to say that words without text are left out and that an empty note is not sent. The inline comment about trimming moves into the helper's doc, where it now belongs.

There are edge cases to keep straight. A word that is only whitespace is skipped, since it carries no text. A word with surrounding spaces but real text is still sent untrimmed, exactly as today. I do not want to quietly change stored values beyond balem. A balem of only spaces trims to "", the same as before. Exceptions other than the null balem, such as a failing post or a missing RemoteConfig value, still reach the catch and still end in null.

A test should pin down several things. A note mixing a null-balem word with a normal one produces two entries, the null one with balem "". A word with null or blank text is absent from data. A note with no words, or only textless words, returns null without calling HttpClient.post. And the Realm is closed in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Background loader that uploads one local note and its words. It opens the default Realm on the
  * loader's thread and reads the note named by the Bundle key id. It then builds a JSON payload
- * from the note name, the account email and every word, posts it to the URL under RemoteConfig key
- * note_upload, and closes the Realm in finally.
+ * from the note name, the account email and every word that has text, posts it to the URL under
+ * RemoteConfig key note_upload, and closes the Realm in finally. A note without any usable word is
+ * not posted and counts as a failed upload.
  */
 package com.oblalio.VocaRoidLite.http;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoteUploadLoader extends AsyncTaskLoader {
@@ -44,10 +46,15 @@
         // Realm instances are bound to the thread that opens them, so the background thread opens
         // its own here.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Word> words = RealmHelper.queryWordsByNote(realm, noteId);
         JSONObject payload = new JSONObject();
         JSONArray dataArray = new JSONArray();
         try {
+            // The query runs inside try so that the Realm is closed even when it fails.
+            RealmResults<Word> words = RealmHelper.queryWordsByNote(realm, noteId);
+            if (words.isEmpty()) {
+                // An empty note has nothing worth sending; report it as a failed upload.
+                return null;
+            }
             // note
             JSONObject note = new JSONObject();
             // Throws if no note has this id, and the catch then ends in a null result.
@@ -56,14 +63,17 @@
             payload.put("note", note);
 
             // word
-            new StringBuilder().append("list size ").append(words.size());
             for (Word word : words) {
-                JSONObject object = new JSONObject();
-                object.put("word", word.getWord());
-                // Only balem is trimmed; word and mean go as stored. trim needs a non-null balem.
-                object.put("balem", word.getBalem().trim());
-                object.put("mean", word.getMean());
+                JSONObject object = toWordJson(word);
+                if (object == null) {
+                    // A word without text is left out instead of failing the whole note.
+                    continue;
+                }
                 dataArray.put(object);
+            }
+            if (dataArray.length() == 0) {
+                // Every word was unusable, so the server would only receive an empty list.
+                return null;
             }
             payload.put("data", dataArray);
 
@@ -83,4 +93,21 @@
         // null tells the caller that the upload failed.
         return null;
     }
+
+    /**
+     * Builds the JSON entry for one word, or returns null when the word has no text to send.
+     * Only balem is trimmed; word and mean go as stored, and a missing balem is sent empty.
+     */
+    private static JSONObject toWordJson(Word word) throws JSONException {
+        String text = word.getWord();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("word", text);
+        String balem = word.getBalem();
+        object.put("balem", balem == null ? "" : balem.trim());
+        object.put("mean", word.getMean());
+        return object;
+    }
 }
